The <infoTrab> group decides whether to emit the apprentice and PCD children from raw field values, so blank or padded input leaks into the XML. An establishment whose PCD process number is an empty or whitespace-only string still gets an infoPCD child with no usable process number. A contract code stored as " 1" or "1 " is not recognised as partially exempt, so infoApr is dropped unless educational entities exist. Both constructors should treat a blank process number as absent and ignore surrounding spaces in the contract code, applying the same rule.

Today both constructors decide about infoPCD with a plain null test on estabelecimento.getNumeroProcessoPcd(). A null process number leaves the child out, but any non-null value puts it in, including an empty string or one made only of spaces. Values like that usually come from form fields that were cleared rather than nulled. The result is an infoPCD group that claims a judicial process exists while carrying no process number. That is the opposite of what the header comment promises when it says the child is created "when a PCD process number is set".

The apprentice decision has the mirror problem. It compares ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao() with estabelecimento.getContratoAprendiz() using equals, which keeps a null code safe. It also means any padding around the code defeats the match. A stored " 1" is treated like "2", so infoApr only appears if educational entities happen to be present. For a partially exempt establishment with no entities, the child disappears without any warning.

Two examples make this concrete. Take an establishment with contract code " 1", no educational entities, and a PCD process number of "". Under the present lines, equals("1", " 1") is false and the list is empty, so infoApr stays null. The process number is not null, so infoPCD is built. Under the new lines, the trimmed code "1" matches, so infoApr is built, and the blank process number counts as absent, so infoPCD stays null. The second example has contract code "2", a null list and process number "0001234": both versions leave infoApr null and build infoPCD, so ordinary input behaves exactly as before.

I want one rule that both constructors share, so I am putting each test in a small private static helper. isDispensadoParcialmente returns false for a null code, and otherwise compares the export code with the trimmed contract code. possuiProcessoPcd requires the process number to be non-null and non-blank after trimming. Both helpers assume that getContratoAprendiz and getNumeroProcessoPcd return String. The comparison with the "1" export code and the nature of a process number make that very probable, but the model's declared types still have to be confirmed. Keeping the helpers private and static means nothing outside the class sees a new name, and the getters, setters and both constructor signatures stay as they are. DadosEstabelecimentoXml builds the group through either constructor, and it keeps compiling and gets the same object for all well-formed data.

I also considered fixing this in the model or inside InformacaoPcdXml and InformacaoAprendizXml. The model may be filled from several places, and the child classes only receive an establishment once the decision to create them has already been made. The decision about whether a group exists belongs here, where both constructors already make it. Trimming inside the equals argument alone would not cover the process number, and putting the two checks in helpers keeps the long conditions readable.

The second constructor currently builds infoApr in two branches, an if for code "1" and an else-if for a non-empty getInfoEntEduc(). Both branches run the same statement. Once the code test goes through the helper, I am folding them into one condition with an or. That form matches the first constructor, which makes it obvious the two apply the same rule. The first constructor keeps taking its entity list from the argument, and the second keeps reading it from the establishment. That difference is intended and stays.

Several comments become false and need mending. The header describes the infoApr trigger as the code being "1" and the infoPCD trigger as a process number being set. It should now say that padding around the code is ignored and that a blank process number counts as unset. The comment in the first constructor about calling equals on the constant's code explains a detail the helper now owns, so it changes to describe the trimming while keeping the code "2" example, which still holds. The comment in the second constructor about two branches no longer describes anything and gets replaced. The null-establishment comment is still accurate and stays.

A few edge cases need care. A null contract code still yields false, as before. A code such as "11" or "1a" still does not match, because only leading and trailing whitespace is removed. A process number with inner spaces is still treated as present and is passed on unchanged, since this class never formats it. A null establishment still leaves both children null in both constructors.

Tests should cover these cases with both constructors. Code " 1" or "1 " with no entities should produce infoApr. Code "2" with an empty list should leave infoApr null. A process number of "" or "   " should leave infoPCD null, while a real number still produces infoPCD. A null establishment should still produce an empty group.

@@ -1,8 +1,9 @@
 /*
  * Builds the <infoTrab> group and adds the apprentice child and the PCD child only when the
  * establishment data calls for them, leaving the others null. Both constructors use the same rule.
- * infoApr is created when the apprentice contract code is "1" (DISPENSADO_PARCIALMENTE) or when
- * educational entities are present. infoPCD is created when a PCD process number is set. The
+ * infoApr is created when the apprentice contract code, ignoring surrounding spaces, is "1"
+ * (DISPENSADO_PARCIALMENTE) or when educational entities are present. infoPCD is created when a
+ * PCD process number is set and is not blank; an empty or whitespace-only number counts as unset. The
  * constructors differ only in where the educational list comes from: a separate argument or the
  * establishment itself.
  */
@@ -30,13 +31,13 @@
 			EstabelecimentoModel estabelecimento,
 			List<EstabelecimentoEntidadeEducacionalModel> entidadeEducacional) {
 		if (estabelecimento != null) {
-			// Calling equals on the constant's code keeps a null contract code from throwing. For
+			// A contract code padded with spaces still counts as "1"; a null code never matches. For
 			// example, code "2" with a null or empty list leaves infoApr null.
-			if (ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao().equals(estabelecimento.getContratoAprendiz()) || (entidadeEducacional != null && !entidadeEducacional.isEmpty())) {
+			if (isDispensadoParcialmente(estabelecimento) || (entidadeEducacional != null && !entidadeEducacional.isEmpty())) {
 				this.infoApr = new InformacaoAprendizXml(estabelecimento, entidadeEducacional);
 			}
 
-			if (estabelecimento.getNumeroProcessoPcd() != null) {
+			if (possuiProcessoPcd(estabelecimento)) {
 				this.infoPCD = new InformacaoPcdXml(estabelecimento);
 			}
 		}
@@ -51,17 +52,34 @@
 		if (estabelecimento == null) {
 			return;
 		}
-		// Both branches build the same child. The second branch runs only for codes other than "1"
-		// and only when the establishment's own entity list is non-empty.
-		if (ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao().equals(estabelecimento.getContratoAprendiz())) {			
-			this.infoApr = new InformacaoAprendizXml(estabelecimento);
-		} else if (estabelecimento.getInfoEntEduc() != null && !estabelecimento.getInfoEntEduc().isEmpty()) {
+		// Same rule as the other constructor, with the entity list read from the establishment itself.
+		if (isDispensadoParcialmente(estabelecimento)
+				|| (estabelecimento.getInfoEntEduc() != null && !estabelecimento.getInfoEntEduc().isEmpty())) {
 			this.infoApr = new InformacaoAprendizXml(estabelecimento);
 		}
 
-		if (estabelecimento.getNumeroProcessoPcd() != null) {
+		if (possuiProcessoPcd(estabelecimento)) {
 			this.infoPCD = new InformacaoPcdXml(estabelecimento);
-		}		
+		}
+	}
+
+	/**
+	 * Tells whether the apprentice contract code is "1", ignoring surrounding spaces.
+	 * A null code never matches.
+	 */
+	private static boolean isDispensadoParcialmente(EstabelecimentoModel estabelecimento) {
+		String contrato = estabelecimento.getContratoAprendiz();
+		return contrato != null
+				&& ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao().equals(contrato.trim());
+	}
+
+	/**
+	 * Tells whether a PCD process number is really present: null, empty and
+	 * whitespace-only numbers count as absent.
+	 */
+	private static boolean possuiProcessoPcd(EstabelecimentoModel estabelecimento) {
+		String numero = estabelecimento.getNumeroProcessoPcd();
+		return numero != null && !numero.trim().isEmpty();
 	}
 
 	public InformacaoAprendizXml getInfoApr() {
